In the live recommended goods list, only the small checkbox reports a selection. Tapping the picture, name or price of a row does nothing towards selecting it, which makes picking goods during a broadcast fiddly.

Let a screen opt in, when it creates the adapter, to having the whole row act as the selection target. A row tap must flip the checkbox and reach `goodsClickObserve` exactly like a checkbox click. Screen readers should then treat the row as one checkbox with the right checked state. Screens that don't opt in must behave as they do today.

The only click listener this holder installs sits on `cbGoodsSelectStatus`. It goes through `DotOnclickListener.getDotOnclickListener` and calls `goodsClickObserve?.invoke(data, position)`. A tap that lands on the title, the detail text or the price never reaches that listener, so the adapter does not count it as a selection. The checkbox is a small target in a row that is mostly text and picture, and a user would reasonably expect the rest of the row to work too.

The behaviour has to be optional. `LiveRecommendGoodsCartActivity` calls `newInstance()` with no arguments, and that call must still compile and give the same adapter. The holder's `bindData` also starts with `super.bindData(position, data)`, and the base class may well attach its own click handling to the row there. I would have to check that, but if it does, an unconditional row listener would silently replace it. With the option off by default, I touch nothing on the row.

I pass the option through the constructor as `rowTapSelects` and expose it as a defaulted parameter of `newInstance`. A mutable property beside `goodsClickObserve` would fit the file's style, but it raises the question of what happens to rows that are already bound when the value changes. Those rows would need their listener removed and their accessibility setup undone. A value fixed at creation avoids that state entirely. `newInstance` currently ends in an empty `apply` block, so handing the argument to the constructor is also a natural use of that factory. Because it is `@JvmStatic`, I add `@JvmOverloads` so that Java code can still call the version without arguments.

For the tap itself, the row listener calls `cbGoodsSelectStatus.performClick()`. The obvious alternative is to invoke `goodsClickObserve` directly from the row, but then the checkbox would not flip, and the tap would bypass the `DotOnclickListener` wrapper, which probably records clicks. On a `CheckBox`, `performClick` toggles the checked state first and then runs the click listener, which is the same sequence as a finger on the box. The observer therefore cannot tell the two tap targets apart, and any code it runs today keeps its assumptions. One small side effect is that the system click sound may be requested twice, once for the row and once for the checkbox, and I accept that.

Take an unselected item bound at position 3, with the observer set. Under the present lines, a tap on its price runs no listener set by this holder: the box stays unchecked and `goodsClickObserve` is not called. With `newInstance(true)`, the same tap flips the box to checked and calls `goodsClickObserve` once with that item and 3. A second tap flips the box back to unchecked and calls it again with the same arguments. With plain `newInstance()`, the tap on the price gives the present result.

A tap on the checkbox itself must not count twice. The checkbox is clickable and consumes its own touch, so the row listener does not fire for it, and one tap still gives one flip and one callback. If the observer is null, a row tap flips the box and reports nothing, just as a checkbox click does now. I reword the comment on `goodsClickObserve` to say that neither kind of tap is reported in that case, because its present wording covers only the checkbox.

The row listener is set in `bindData`, after the `super` call, rather than once when the holder is created. If the base class does set a row listener during binding, a listener installed earlier would be lost on the first bind. Setting it next to the checkbox listener also means it is in place whenever a row with data is bound. It captures neither the item nor the position, because both come from the checkbox listener it triggers, so it cannot go stale on a recycled holder.

Accessibility needs separate care. Once the row is clickable, a screen reader would find a clickable row with no checked state and a separate checkbox inside it that does the same job. I hide the checkbox from accessibility services and give the row a `View.AccessibilityDelegate` that reports the `CheckBox` class name and the checked state, both on the node and on events. It reads `cbGoodsSelectStatus.isChecked` at the time of the query, so it always matches what is drawn. The click event for the row is sent after the row listener returns, so it already carries the new state.

This setup belongs in the holder's `init`, because it depends on neither the item nor the position. I call `setAccessibilityDelegate` as a method, since the matching getter only exists from API 29 and the Kotlin property form would depend on the compile SDK. The file header says that `localSelectStatus` is only read here, and that stays true: writing the selection back remains the host's job for row taps as well.

Tests should bind a holder with the option on, click the row, and check that the box flips and that the observer gets the bound item and position exactly once. A click on the checkbox should give the same single callback. Rebinding the holder to another item and clicking the row should report the new item. The accessibility node of the row should be checkable and follow the box through a tap. With the option off, a row listener installed beforehand should survive binding, and the checkbox should keep its accessibility importance.

@@ -2,12 +2,15 @@
  * Shows recommended goods as rows with a placeholder image, name, suit range, price and a
  * selection checkbox. The init block registers one layout, and every view type gets the same
  * holder. Each holder binds a row only when its data is non-null. Checkbox clicks go to
- * goodsClickObserve with the item and its position. The item's localSelectStatus is only read
- * here, never written.
+ * goodsClickObserve with the item and its position. When rowTapSelects is on, a tap elsewhere
+ * on the row counts as a checkbox click, and accessibility services see the row as one
+ * checkbox. The item's localSelectStatus is only read here, never written.
  */
 package com.elrivia.sun.live.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,12 +25,18 @@
 /**
  * 直播推荐商品列表适配器
  */
-class LiveRecommendGoodsCartAdapter internal constructor() : BaseRecyclerAdapter<LiveRecommendGoodsItemInfo>() {
+class LiveRecommendGoodsCartAdapter internal constructor(
+    private val rowTapSelects: Boolean = false
+) : BaseRecyclerAdapter<LiveRecommendGoodsItemInfo>() {
 
     companion object {
+        /**
+         * @param rowTapSelects true makes the whole row act as its checkbox. This replaces any
+         * other click listener on the row.
+         */
         @JvmStatic
-        fun newInstance() = LiveRecommendGoodsCartAdapter().apply {
-        }
+        @JvmOverloads
+        fun newInstance(rowTapSelects: Boolean = false) = LiveRecommendGoodsCartAdapter(rowTapSelects)
     }
 
     init {
@@ -35,8 +44,8 @@
     }
 
     /**
-     * When this is null, checkbox clicks do nothing. The position passed on is the one captured
-     * when the row was last bound.
+     * When this is null, neither checkbox clicks nor row taps are reported. The position passed
+     * on is the one captured when the row was last bound.
      */
     var goodsClickObserve: ((LiveRecommendGoodsItemInfo, Int) -> Unit)? = null
 
@@ -57,6 +66,28 @@
         private val tvGoodsInfoTitle: TextView by lazy { view.findViewById<TextView>(R.id.tv_goods_info_title) }
         private val tvGoodsInfoDetail: TextView by lazy { view.findViewById<TextView>(R.id.tv_goods_info_detail) }
         private val tvGoodsPrice: TextView by lazy { view.findViewById<TextView>(R.id.tv_goods_price) }
+
+        init {
+            if (rowTapSelects) {
+                // The row speaks for the checkbox, so that a screen reader does not stop at two
+                // controls that do the same thing.
+                cbGoodsSelectStatus.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                mView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = cbGoodsSelectStatus.isChecked
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = CheckBox::class.java.name
+                        event.isChecked = cbGoodsSelectStatus.isChecked
+                    }
+                })
+            }
+        }
 
         override fun bindData(position: Int, data: LiveRecommendGoodsItemInfo?) {
             super.bindData(position, data)
@@ -84,6 +115,12 @@
                 cbGoodsSelectStatus.setOnClickListener(DotOnclickListener.getDotOnclickListener { _ ->
                     goodsClickObserve?.invoke(data, position)
                 })
+
+                if (rowTapSelects) {
+                    // performClick flips the checkbox and then runs the listener above, so both
+                    // tap targets report in the same way.
+                    mView.setOnClickListener { cbGoodsSelectStatus.performClick() }
+                }
             }
         }
     }
